The mediation container assumes the mediation class is a View but never checks it. A class that is not a view is still instantiated and prepared with an id and response callbacks. It then fails with an unchecked ClassCastException, which none of the constructor's declared exceptions cover. Separately, if preparing the freshly created view throws, that view is left alive and never destroyed, even though it may already hold network resources. A non-view class should be refused before anything is created, with an exception callers already handle. A failed preparation should release the view it created.

Today the constructor takes the class from the creation object and looks up a public constructor taking a Context. It creates the instance, hands it to prepareMediationId and prepareMediationNetwork, and only then casts it to View for addView. The field comment on mediatedObject says it "Must be a View, because the constructor casts it", but nothing enforces that. The requirement is only discovered at the cast, after the object has been built and wired to the network callbacks.

That ordering causes two failures. First, a class that is not a View but has a public Context constructor gets fully built and prepared. The cast then throws ClassCastException. The constructor declares IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, and ClassCastException is none of them. The factory that builds containers from a class name probably catches exactly the declared ones, so this failure escapes it as a crash instead of being treated as a class that cannot be mediated. Second, the prepared object is simply dropped. Any registration done in prepareMediationNetwork stays attached to an object no one will ever destroy.

The second weakness is in preparation. If either prepare call throws, the view already exists and nobody holds a container to call destroy on. For a real ad view that can mean a live instance holding a listener and possibly network work, with no way to release it. The container's own destroy already does the right release: it calls a public no-argument destroy on the mediated object by reflection when the class has one. It just never runs on this path.

For the type problem, I check the class before creating anything. View.class.isAssignableFrom(cls) answers exactly the question the cast would answer later, without an instance and without side effects. When it fails, I throw InstantiationException with a message naming the class, "Mediation class " plus cls.getName() plus " is not a View". InstantiationException is already declared, and its meaning fits: this class cannot be instantiated as a mediation container's child. I considered catching ClassCastException around the cast and converting it instead. That would still construct and prepare the foreign object first, which is the part I want to avoid. It would also leave the conversion far from the cause.

For the cleanup, I wrap the two prepare calls so that a failure first releases the created view and then lets the same exception continue. The reflective destroy logic moves into a private method that both the container's destroy and this failure path call, so the lookup and the swallowed reflection exceptions stay identical in both places. I catch Exception and rethrow the same variable. With precise rethrow, the compiler treats the rethrow as throwing only what the try block can throw. Those are at most the exceptions the constructor already declares, because it compiles today. So the throws clause does not change, and checked exceptions from preparation are cleaned up too, not only runtime ones. The caller sees the very same exception object as before.

I am leaving the cast and addView outside the try. Once the type check has passed, the cast cannot fail. The instance is also only added as a child after preparation succeeds, exactly as now. The mediationResponse field is still initialized before the constructor body runs, so the comment about it stays true. The comment above getConstructor about NoSuchMethodException stays true as well, for classes that are views.

One caller-visible ordering change follows from the earlier check. A class that is neither a View nor has a Context constructor used to fail with NoSuchMethodException. It now fails with InstantiationException, because the type check comes first. Both are declared and both mean the class cannot be mediated, so a caller that handles the declared set treats them the same. A View subclass without a Context constructor still gets NoSuchMethodException, as before. A null class from getMediationClass still ends in a NullPointerException, now from isAssignableFrom instead of getConstructor.

For example, take a mediation class that extends Object and has a public constructor taking a Context. Under the present lines, an instance is created, prepareMediationId receives it along with the id string, and prepareMediationNetwork attaches the response callbacks. Then addView's cast throws ClassCastException out of the constructor. Under the new lines, the constructor throws InstantiationException with "Mediation class " followed by that class's name and " is not a View". No instance is ever created and neither prepare method is called.

As a second example, take a View subclass with a public destroy method whose preparation throws IllegalStateException inside prepareMediationNetwork. Today that exception leaves the constructor and the view's destroy is never called. With the change, destroy is invoked on the view by reflection and then the same IllegalStateException is rethrown. If the class has no public destroy, the NoSuchMethodException is swallowed as it is in the container's destroy, and the original exception still propagates unchanged.

Calling the new private method from the constructor is safe. It only reads mediatedObject, which has already been assigned by then. It touches no listener, so the null innerLoaderListener and innerStateListener at that point do not matter. The container's destroy keeps its order: super.destroy(), then removeAllViews(), then the reflective destroy of the mediated view. The comment saying the view is removed from the layout before its own destroy runs therefore still holds.

Beyond the code, the field comment on mediatedObject and the class header need updating, because both describe the View requirement as an assumption. The field comment should say the constructor refuses non-view classes before creating anything. The header should mention that such classes are refused up front.

A test should pin three behaviours. A creation whose mediation class is a plain non-View class with a Context constructor must produce InstantiationException, and a spy on the creation must show neither prepare method was called. A View subclass with a recording destroy method, whose creation throws from prepareMediationNetwork, must have destroy recorded exactly once, and the thrown exception must be the same instance. A normal View adapter, like the banner adapter used in the interstitial loader test, must still construct, load and report completion as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view from a mediation class so it can sit in the inner-container hierarchy. The
  * constructor creates that view by reflection through a public constructor that takes a Context,
- * lets the creation object set its id and response callbacks, and adds it as a child. load starts
+ * lets the creation object set its id and response callbacks, and adds it as a child. Classes that
+ * are not views are refused before anything is created, and a view whose preparation fails is
+ * destroyed before the failure reaches the caller. load starts
  * loading through the same creation object. Lifecycle calls are forwarded by reflection to resume,
  * pause and destroy methods when the class has them, and any parameter update simply reports
  * ready.
@@ -23,7 +25,8 @@
 
 public class MediationContainer extends BaseInnerContainer {
     /**
-     * Must be a View, because the constructor casts it and adds it as a child.
+     * Always a View: the constructor refuses mediation classes that are not views before creating
+     * anything, and then adds the instance as a child.
      */
     private final Object mediatedObject;
     /**
@@ -42,14 +45,26 @@
         this.mediationCreation  = creation;
 
         Class<?> cls = creation.getMediationClass();
+        // A class that is not a View could never be added as a child, so it is refused before an
+        // instance is created, with an exception the caller already has to handle.
+        if (!View.class.isAssignableFrom(cls)) {
+            throw new InstantiationException("Mediation class " + cls.getName() + " is not a View");
+        }
         // Throws NoSuchMethodException when the class has no public constructor taking a Context;
         // the caller must handle it.
         Constructor<?> cons = cls.getConstructor(Context.class);
         mediatedObject = cons.newInstance(getContext());
-        creation.prepareMediationId(mediatedObject, "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
-        // mediationResponse is a field initializer, so it is already set by the time this line
-        // runs.
-        creation.prepareMediationNetwork(mediatedObject, mediationResponse);
+        try {
+            creation.prepareMediationId(mediatedObject, "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
+            // mediationResponse is a field initializer, so it is already set by the time this line
+            // runs.
+            creation.prepareMediationNetwork(mediatedObject, mediationResponse);
+        } catch (Exception e) {
+            // The view already exists and may hold network resources, but no caller gets a
+            // container to destroy, so it is released here before the same failure continues.
+            destroyMediatedObject();
+            throw e;
+        }
         addView((View)mediatedObject);
     }
 
@@ -107,6 +122,14 @@
         super.destroy();
         // The mediated view is removed from the layout before its own destroy runs, if it has one.
         removeAllViews();
+        destroyMediatedObject();
+    }
+
+    /**
+     * Calls the mediated view's public no-argument destroy, if its class has one. Exceptions thrown
+     * inside the call arrive wrapped in InvocationTargetException and are ignored.
+     */
+    private void destroyMediatedObject() {
         try {
             Method destroy = mediatedObject.getClass().getMethod("destroy");
             destroy.invoke(mediatedObject);
